Every expand and collapse of a list item takes the full medium animation time, however far the views move. An item that is already near the top spends that whole time travelling a few pixels. A collapse started just after an expand began spends it too, although the views have barely left their places. It would be good to have an opt-in mode where the duration follows the distance: a move over the whole list height keeps today's time, shorter moves take less, but never below the platform's short animation time. Existing callers must keep today's fixed timing.

The constructor reads android.R.integer.config_mediumAnimTime once and passes it to animator.setDuration. Nothing changes the duration afterwards. prepareAnimation captures the current state with current() and hands it, together with the expanded target, to setValues. prepareRevert hands setValues the state the views are in now and the state recorded before the expand. setValues only sets the object values and the evaluator. So every run takes the same number of milliseconds, whether the focus view crosses the whole screen or is already sitting at the top of its stick-to view.

That fixed time causes two problems. The first is a short expand: when the tapped item is near the top, the views crawl the last few pixels over the full medium time with a decelerating interpolator, and the list feels sluggish. The second is a revert started partway. prepareRevert deliberately begins from where the views are now, so a collapse right after an expand started has only a little way to go, yet it still plays out over the full duration. Both come from the duration being a constant instead of depending on the run.

I add an opt-in switch, setScaleDurationByDistance, plus a matching getter. It is off by default, so CloudFragment, which only constructs the animator, keeps today's timing without any change on its side. The choice is made on every call to setValues: it calls animator.setDuration(duration(from, to)). With the switch off, duration returns fullDuration, the same medium time the constructor already applies. Calling setDuration with an unchanged value before each run changes nothing visible.

Making the decision in setValues keeps it in the one place both prepare methods already go through. A run's duration then always matches the pair of Positions it animates between. I considered computing it in prepareAnimation and prepareRevert separately. That would duplicate the logic, and prepareRevert is the case that matters most, because it can start from any intermediate state.

For the distance I take the largest absolute change in translation among everything the animator moves. That covers the focus view, the stick-to view, the edit view, each next container and each slide-to-top view. The largest move is the one the eye follows, so it is the natural measure. Summing or averaging would make the time depend on how many views take part, which has nothing to do with how long the motion looks. The arrays are compared with a small static helper, maxDelta, which walks up to the shorter length. prepareRevert only pairs arrays of equal length, because of its sameViews check or because it animates now to now, but the helper should not depend on that.

The distance needs a reference to become a fraction. The container is the obvious one: the class comment says the slide-to-top views move up to the top of the container, so its height bounds the travel in practice. A move over the full container height keeps the medium time, and the fraction is clamped at 1 so longer moves never exceed today's duration. If no container was given, or it reports a height of 0 because it is not laid out yet, there is no sensible reference. duration then falls back to the medium time rather than guessing.

I leave the fades out of the measure on purpose. The class comment says the next containers scroll along with the focus view and fade out. An expand always fades them fully, so counting alpha changes would pin every expand at the full duration and cancel the feature. The fades accompany the moves, so timing them by the moves is enough.

A floor is needed, because a proportional time would make tiny moves flash by or finish instantly. The platform already has a suitable value, android.R.integer.config_shortAnimTime. I read it in the constructor next to the medium time and store it as minDuration. I wrap it in Math.min with fullDuration so that on an unusual configuration the floor can never exceed the ceiling. Both values are final fields read once, as the medium time was before.

One consequence should be stated plainly. A run in which nothing moves still plays the short duration, and listeners added through addListener still get their callbacks. This happens when prepareRevert animates now to now because the views were replaced, or when only the edit view fades in without a stick-to view. Today such a run takes the medium time. With the switch on it ends sooner, and I say so in the prepareRevert comment. With the switch off nothing differs.

As an example, assume the device reports 400 ms for the medium time and 200 ms for the short one, and the container is 1600 pixels high. The tapped item must move up 400 pixels and no other view moves further. Today the expand takes 400 ms. With scaling on, the fraction is 400 / 1600 = 0.25, which gives 100 ms, raised to the 200 ms floor. Take a second case: the views have travelled 1200 pixels and the user collapses. Today the revert takes 400 ms. With scaling it takes 400 × 0.75 = 300 ms. If the collapse starts when they have moved only 800 pixels of that, it takes 200 ms, exactly half the full time.

The rounding uses Math.round on a double product, so the result is already a long, as setDuration expects. It is never negative, because the fraction lies between 0 and 1 and the floor is at least 0. ValueAnimator.setDuration rejects negative values, so that matters. prepareRevert may also be called while a run is still going, since it reads the current translations. Setting a new duration there is harmless, because start() restarts the animator with the new values anyway.

I also update the comments the feature touches. The class comment says how the time is chosen. The new setter explains the reference, the clamp, the floor and the fallback. The prepareRevert comment notes that a revert from halfway takes about half the time when scaling is on. Public names stay as they are, and the constructor signature is unchanged.

A test should pin down several things. With the default setting, both prepare methods leave the animator at the medium duration. With scaling on, a container of known height and a focus view that moves a known distance give the proportional duration. A tiny move is clamped to the short time, and a move larger than the container is clamped to the medium time. A missing or zero-height container falls back to the medium time. A revert from an intermediate translation gets a shorter duration than the full expand that preceded it.

@@ -19,11 +19,25 @@
  * - the edit view (optional) fades in, moving to the top of its own stick-to view if one is given;
  * - the slide-to-top views move up to the top of the container.
  * Frames are interpolated by PositionTypeEvaluator.
+ * Every run takes the platform's medium animation time, unless setScaleDurationByDistance is on;
+ * then the time follows how far the views travel (see duration).
  */
 public class CustomAnimator {
     private static final PositionTypeEvaluator EVALUATOR = new PositionTypeEvaluator();
 
     private final ValueAnimator animator = new ValueAnimator();
+
+    /**
+     * Duration of a move over the whole container, and of every run when scaling is off.
+     */
+    private final long fullDuration;
+
+    /**
+     * Shortest duration a run may take when scaling is on.
+     */
+    private final long minDuration;
+
+    private boolean scaleDurationByDistance;
 
     private ViewGroup container;
     private View focusView;
@@ -39,7 +53,10 @@
     private Positions origin;
 
     public CustomAnimator(Activity activity) {
-        animator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        fullDuration = activity.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        minDuration = Math.min(fullDuration,
+                activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setDuration(fullDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,6 +80,21 @@
         this.slideToTopViews = slideToTopViews != null ? slideToTopViews : Collections.<View>emptyList();
     }
 
+    /**
+     * When on, the next prepareAnimation or prepareRevert chooses the duration by distance: a move
+     * over the whole height of the container takes the medium animation time, shorter moves take
+     * proportionally less, but never less than the short animation time. The largest move among
+     * all views counts; fades follow the moves. Without a container, or before the container is
+     * laid out, the medium time is used. Off by default.
+     */
+    public void setScaleDurationByDistance(boolean scale) {
+        scaleDurationByDistance = scale;
+    }
+
+    public boolean isScaleDurationByDistance() {
+        return scaleDurationByDistance;
+    }
+
     public void prepareAnimation() {
         origin = current();
         setValues(origin, target(origin));
@@ -70,7 +102,8 @@
 
     /**
      * Animates from where the views are now back to the state before prepareAnimation. If the
-     * views were replaced since then, they stay where they are.
+     * views were replaced since then, they stay where they are. With duration scaling on, a revert
+     * from half way takes about half the time, and one that moves nothing takes the short time.
      */
     public void prepareRevert() {
         Positions now = current();
@@ -96,6 +129,7 @@
         animator.setObjectValues(from, to);
         // The evaluator belongs to the value holder that setObjectValues creates.
         animator.setEvaluator(EVALUATOR);
+        animator.setDuration(duration(from, to));
     }
 
     private Positions current() {
@@ -168,6 +202,32 @@
     }
 
     /**
+     * The medium time, or with scaling on the share of it given by the largest move relative to
+     * the container height, clamped between the short and the medium time.
+     */
+    private long duration(Positions from, Positions to) {
+        if (!scaleDurationByDistance || container == null || container.getHeight() <= 0) {
+            return fullDuration;
+        }
+        float move = Math.abs(to.getFocusY() - from.getFocusY());
+        move = Math.max(move, Math.abs(to.getStickToY() - from.getStickToY()));
+        move = Math.max(move, Math.abs(to.getEditY() - from.getEditY()));
+        move = Math.max(move, maxDelta(from.getNextContainersY(), to.getNextContainersY()));
+        move = Math.max(move, maxDelta(from.getSlideToTop(), to.getSlideToTop()));
+        float fraction = Math.min(1f, move / container.getHeight());
+        return Math.max(minDuration, Math.round(fullDuration * (double) fraction));
+    }
+
+    private static float maxDelta(float[] from, float[] to) {
+        float max = 0f;
+        int length = Math.min(from.length, to.length);
+        for (int i = 0; i < length; i++) {
+            max = Math.max(max, Math.abs(to[i] - from[i]));
+        }
+        return max;
+    }
+
+    /**
      * Top of the view on screen, translation included.
      */
     private static float windowY(View view) {
